The green success bar can only show a message today. When a confirmation has an obvious follow-up, such as undoing what was just confirmed or opening the result, the screen has to place a separate control outside the bar, away from the text it belongs to. Let callers optionally offer one short, tappable action at the end of the bar, in a style that matches the message. It should be easy to tap and be announced as a button by accessibility services. Bars that only pass a message must compile and look exactly as they do now.

SuccessPopUpOption takes a single parameter, message, and everything it draws is derived from that string plus the icon. There is no slot and no callback, so the bar is purely informative. A screen that wants to offer an undo next to the confirmation has to build a second element beside or below it, and that element then has to repeat the bar's look by hand.

The layout also stands in the way. The outer row has the bar's shape and height, and the inner row uses Modifier.fillMaxSize(). A Row measures its unweighted children in order and gives each one the width that is left, so the inner row takes the full width and anything placed after it would be measured with zero width left. Adding a sibling is therefore not enough; the inner row has to yield space as well.

I add two optional parameters after message: a label and a click handler, both null by default. A call such as SuccessPopUpOption("Saved") stays valid source and takes the path without an action. I considered a generic composable slot at the end of the bar, but that would hand the styling back to each screen, and a consistent confirmation bar is the point of this composable. A label and a handler cover the need with less freedom to get it wrong.

The two parameters only make sense together. A label without a handler would look tappable and do nothing, while a handler without a label has nothing to show. I therefore draw the action only when both are non-null, and otherwise the bar falls back to its present appearance. A no-op default for the handler would hide the first mistake behind a dead button, so I prefer the nullable function type.

For the layout, the inner row gets weight(1f) together with fillMaxHeight() instead of fillMaxSize(). The Row measures the unweighted action first and gives the remaining width to the weighted child. With no action there is only one child, so it receives the whole width and the icon and message stay centred across the bar, just as they are today. With an action, the group is centred in the space to the left of it in a left-to-right layout. That is a visible shift, but only for callers that ask for an action, and it avoids the overlap that a fully centred message could cause.

As an example, take a parent 360dp wide. The 21dp and 10dp margins leave a bar of 329dp. Under the present lines the inner row for "Saved" is 329dp wide, and with the new lines it is still 329dp when only the message is passed. If a caller adds a label whose text measures 50dp, the 16dp padding on each side makes the action 82dp wide, and the message group is centred in the remaining 247dp.

The tap target should be larger than the glyphs. I wrap the label in a Box that fills the bar's 48dp height, and I apply clickable before the horizontal padding so that the padding is part of the touch area. Role.Button lets accessibility services announce the element as a button. The label reuses the message's white, 16sp, semibold style, which I lift into a local value so the two cannot drift apart, and an underline distinguishes it from the message.

The label is limited to one line, because a wrapped label would not sit well in a bar of fixed height. That does not limit its width: a very long label is measured before the message and can squeeze it. I accept this because the action is meant to be a word or two, and an arbitrary maximum width could cut off reasonable translations. The header comment says that the inner row fills the bar, which stops being true once an action is present, so it has to describe the new arrangement.

A Compose UI test should pin down three things. With only a message, the message is shown and no node has a click action. With a message "Item removed", a label "Undo" and a handler that counts, both texts are displayed, the action has the button role, and one click raises the count from 0 to 1. With only one of the two optional arguments, no clickable node appears. A comparison of the message's bounds for the message-only case would also guard the switch from fillMaxSize() to a weight.

@@ -1,16 +1,19 @@
 /*
  * Draws a green, rounded confirmation bar that shows the ic_ok drawable followed by the given
  * message in white semibold text. The outer row sets the bar's margins, rounded shape, 48dp height
- * and color. The inner row fills that bar and centers the icon and the text as one group, both
- * horizontally and vertically.
+ * and color. The inner row fills the bar, minus the width of the optional action, and centers the
+ * icon and the text as one group, both horizontally and vertically. When the caller passes both an
+ * action label and a click handler, the label is drawn at the end of the bar as a tappable button.
  */
 package com.zaldaVia.features.order.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,15 +26,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.store.theme.fonts
 import com.zaldaVia.mobile.R
 
 @Composable
-fun SuccessPopUpOption(message: String) {
+fun SuccessPopUpOption(
+    message: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    // Shared by the message and the action label, so both keep the same color, size and font.
+    val textStyle = TextStyle(
+        color = colorResource(id = R.color.white),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fonts
+    )
+
     // Modifier order matters here: padding comes before clip and background, so the 21dp start and
     // 10dp end margins stay outside the green fill, and clip comes before background, so the fill
     // gets the 8dp rounded corners.
@@ -46,7 +63,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The weight leaves room for the action; without one, this row spans the whole bar.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,13 +87,26 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 10.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.white),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fonts
+                style = textStyle
+            )
+        }
+
+        // The action needs both a label and a handler. clickable comes before padding, so the
+        // whole height of the bar and the 16dp on each side of the label react to taps.
+        if (actionLabel != null && onActionClick != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = actionLabel,
+                    maxLines = 1,
+                    style = textStyle.copy(textDecoration = TextDecoration.Underline)
                 )
-            )
+            }
         }
     }
 }
